Tapping a picture in the fullscreen pager does nothing today, and the status and navigation bars stay on screen over it. A tap should hide the system bars and a second tap should bring them back. Hidden bars should survive rotation and always return with the grid.

Leaving fullscreen also has to be recognised reliably. Today it is inferred from back presses, through a different path on API 36. The menu gestures should return and the exit should be tracked once whenever the pager closes, however it closes. A back press that closes no pager should no longer count as leaving fullscreen.

The starting point is `fullscreenItemClicked`, which has an empty body. The activity already receives the tap along with the medium and its position, and then drops it. The pager is called fullscreen throughout this code, yet nothing in the tap handler or in `showDetailFragment` touches the status or navigation bar. A tap that toggles the bars is the behaviour people expect from a picture viewer, and the hook for it already exists.

Hiding the bars is the easy half. The bars belong to the window and not to the pager fragment, so if the pager goes away while they are hidden, the grid inherits a window without a status bar. Before I let a tap hide anything, I need a dependable signal that the pager has closed. The present code does not really have one.

What it has is `handleBackPress`, reached in two ways. Below API 36, an always-enabled `OnBackPressedCallback` disables itself, dispatches back again, enables itself and then checks whether the pager is still there. From API 36 on, an observer is registered with priority -2, and the same check runs from that observer. Both paths listen for the back gesture and infer the state of the pager from it.

The API 36 path worries me most. As I understand the platform contract, an observer at that priority is notified when the system itself carries out the back navigation, such as leaving the activity. Popping a fragment is done by the app through the fragment manager's own callback, so the observer probably hears nothing in exactly the case that matters. The gestures that `showDetailFragment` switched off would then stay off until the next `onResume`, and `fullScreenLeft` would not be called at that moment.

The older path has the opposite flaw. `handleBackPress` calls `fullScreenLeft` whenever the activity is not finishing and no pager is visible. It never asks whether a pager was visible beforehand. A back press that only closes something else over the grid, for instance an open drawer, is therefore reported as leaving fullscreen. Neither path notices a pager popped without a back press, for example by a close button that pops the back stack directly.

The pager is pushed with `addToBackStack`, so the fragment manager already knows when it comes and goes. I want to use its back stack listener as the single source of truth. It fires after the push or the pop has been executed, whatever triggered it, and it needs no version check. This makes the self-disabling callback, the API 36 observer and the two hand-copied constants unnecessary. Dropping a callback that is always enabled should also stop it from standing in the way of the system's back animations.

I considered keeping `handleBackPress` and adding a call that shows the bars again. That would tie the new feature to the weaker signal, and on API 36 it could leave the grid without bars. I also considered letting the pager hide the bars in its own lifecycle methods. But the gestures, the tracker and the tap callback all meet in the activity, so splitting the state across two classes would make it harder to follow. A private inner class, `FullscreenController`, keeps it in one place and can still call the activity's own methods.

The controller remembers in `wasShowing` whether the pager was there at the last look. On each back stack change it sets the gestures from the current state. Only when `wasShowing` is true and the pager is now gone does it show the bars and call `fullScreenLeft`. Take a user on API 36 who opens position 3 and goes back. Under the present lines the exit depends on the observer being told. Under the new ones the push sets `wasShowing` to true, and the pop finds no added pager, enables the gestures and calls `fullScreenLeft` once. If the user closes a drawer over the grid instead, the back stack does not change and nothing is tracked.

Recreation needs care, because a fresh controller starts with `wasShowing` as false although the fragment manager may have restored a pager. `attach` therefore runs after `super.onCreate` and takes its first value from the restored fragment. Without that, rotating in fullscreen and then going back would lose the exit event. The hidden state is saved as a boolean and restored at the end of `onCreate`, after `setStatusAndNavBar`, which may set window flags of its own. It is restored only when the pager is showing as well.

For the bars, API 30 and later offer `WindowInsetsController`, and older versions need the deprecated `systemUiVisibility` flags. I use the platform classes directly, because two short branches do not justify relying on another library here. On API 30 and later I choose the behaviour in which a swipe reveals the bars only temporarily, and the sticky immersive flag does the same on older versions. The system then hides the bars again by itself, so `isActive` stays correct without a listener for bar visibility.

On the old versions the flag value is shared with whatever else configures the window, so it must be combined and not overwritten. The three flags add up to 4102. If the decor view already holds 256, the stable layout flag, entering gives 4358 and leaving gives 256 again. Assigning 4102 and later 0 would lose that layout flag and could make the content jump.

There are a few smaller cases. A tap can arrive while the pager is on its way out, so `itemTapped` does nothing unless the pager is still added. `resume` applies the hidden state again, because another window such as the video screen may have been in front in the meantime, but it leaves the bars alone when they are not hidden. The `isFinishing` check from `handleBackPress` stays, since there is no grid to return to in that case. I leave the display cutout mode as it is, because drawing into the cutout could put the pager's own controls underneath it.

For the rest of the program the contract holds. `HotelDetailActivity` starts this screen through `showMedia` with a hotel, and that entry point does not change. In `mediaItemClicked` the order of click event, queued pager and shown event also stays. The one difference on the tracking side is deliberate: `fullScreenLeft` now follows a pager that was really open. Whether `MediaTracker` relied on the additional calls still has to be checked, though I think it unlikely.

A test should open the pager, pop it once by a back press and once by `popBackStack`, and expect exactly one `fullScreenLeft` and enabled gestures each time. Another should tap twice and check that the bars go and come back. A third should tap once, recreate the activity, expect hidden bars, then go back and expect them visible over the grid. A back press that leaves the back stack untouched should produce no exit event. The bar tests should run on one version below API 30 and one at or above it, and the exit tests on API 36 too.

@@ -3,7 +3,8 @@
  * filter menu. onCreate resolves the hotel uuid from saved state, the launching intent's Hotel
  * extra or a deep link. It then builds the view model, the grid fragment and the menu in that
  * order, and finishes at once if no uuid is found. Tapping a grid item pushes a MediaPagerFragment
- * onto the back stack, and back navigation pops it and turns the menu gestures back on.
+ * onto the back stack, and a tap inside the pager hides or shows the system bars. However the pager
+ * is closed, the back stack change turns the menu gestures back on and brings the bars back.
  * MediaTracker hears of clicks, fullscreen entry and exit and lifecycle starts and stops, and
  * keeps its own state across recreation.
  */
@@ -16,8 +17,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.window.OnBackInvokedDispatcher
-import androidx.activity.OnBackPressedCallback
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.lifecycle.ViewModelProvider
 import com.brivono.common.api.media.Medium
 import com.brivono.common.api.search.model.Hotel
@@ -41,11 +43,18 @@
 import com.brivono.media.tracking.MediaTracker
 import com.brivono.media.video.VideoDisplayActivity
 
-/** Build.VERSION_CODES.BAKLAVA (API 36), which the API 35 android.jar the app compiles against lacks. */
-private const val BAKLAVA = 36
-
-/** OnBackInvokedDispatcher.PRIORITY_SYSTEM_NAVIGATION_OBSERVER (API 36), likewise missing there. */
-private const val PRIORITY_SYSTEM_NAVIGATION_OBSERVER = -2
+/** Names both the pager fragment and its back stack entry. */
+private const val PAGER_TAG = "MediaPagerFragment"
+
+/** Saved state key that tells whether the system bars were hidden over the pager. */
+private const val STATE_IMMERSIVE = "immersive"
+
+/** Hides the system bars before API 30, where WindowInsetsController does not exist yet. */
+@Suppress("DEPRECATION")
+private const val LEGACY_IMMERSIVE_FLAGS =
+  View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class MediaListActivity : AbstractSlidingMenuActivity("hotel/media"),
   MediaListUserActions,
@@ -61,6 +70,9 @@
 
   private val navigationHandler = makeDefaultNavigationHandler()
 
+  /** Owns everything that depends on whether the pager covers the grid. */
+  private val fullscreen = FullscreenController()
+
   private var mediaGridFragment: MediaGridFragment? = null
   private lateinit var menuController: MenuController
   private var hotelId: String? = null
@@ -71,6 +83,7 @@
     // The tracker is told whether this save belongs to a configuration change, so it can tell a
     // rotation from a real departure.
     mediaTracker.saveState(outState, isChangingConfigurations)
+    fullscreen.saveState(outState)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +96,9 @@
     if (savedInstanceState != null) {
       mediaTracker.restoreState(savedInstanceState)
     }
-    if (Build.VERSION.SDK_INT >= BAKLAVA) {
-      // The observer priority lets the system carry out the back navigation itself, while
-      // handleBackPress runs alongside it.
-      onBackInvokedDispatcher.registerOnBackInvokedCallback(
-        PRIORITY_SYSTEM_NAVIGATION_OBSERVER
-      ) { handleBackPress() }
-    } else {
-      onBackPressedDispatcher.addCallback(onBackPressedCallback)
-    }
+    // super.onCreate has restored the fragments by now, so a pager that survived recreation
+    // counts as already open.
+    fullscreen.attach()
     // Lookup order is saved state, then the intent's Hotel extra, then a uuid parsed from the
     // intent's deep link URI; only the first two give a full Hotel.
     val savedHotel = savedInstanceState?.getSerializable(EXTRA_HOTEL) as? Hotel
@@ -111,6 +118,8 @@
       navigationHandler.handleEvent(route)
     }
     setStatusAndNavBar(findViewById<View>(com.brivono.common.ui.R.id.drawer_layout))
+    // Comes last, so the regular bar setup above cannot undo hidden bars.
+    fullscreen.restoreState(savedInstanceState)
   }
 
   /**
@@ -162,32 +171,6 @@
     }
   }
 
-  private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-    override fun handleOnBackPressed() {
-      // The callback turns itself off so the dispatcher's nested onBackPressed reaches the next
-      // handler, such as the fragment back stack pop, instead of recursing back here.
-      isEnabled = false
-      onBackPressedDispatcher.onBackPressed()
-      isEnabled = true
-      // Runs after the pop, so isDetailFragmentVisible already reports the state left after back
-      // navigation.
-      handleBackPress()
-    }
-  }
-
-  private fun handleBackPress() {
-    if (!isFinishing) {
-      // this will be called after the up navigation was initiated
-      val detailFragmentVisible = isDetailFragmentVisible()
-      // Example: backing out of the pager to the grid turns gestures back on and logs fullscreen
-      // as left; with the pager still shown, gestures stay off.
-      setMenuGesturesEnabled(!detailFragmentVisible) // if we're in detail view, menu gestures should still be disabled
-      if (!detailFragmentVisible) {
-        mediaTracker.fullScreenLeft()
-      }
-    }
-  }
-
   private fun makeDefaultLoadParams(sortMode: MediaSortType) =
     MediaListParams(
       sort = sortMode,
@@ -237,9 +220,7 @@
 
   override fun onResume() {
     super.onResume()
-    // Recomputed on resume because the pager fragment can be restored by the fragment manager
-    // after recreation.
-    setMenuGesturesEnabled(!isDetailFragmentVisible())
+    fullscreen.resume()
   }
 
   override fun onStart() {
@@ -254,7 +235,7 @@
 
   override fun mediaItemClicked(medium: Medium, position: Int) {
     mediaTracker.mediaClicked(medium, position.toLong())
-    showDetailFragment(position)
+    fullscreen.open(position)
     // Reported only after the pager transaction is queued, so it follows the click event in the
     // tracking order.
     mediaTracker.mediaFullScreenShown(medium.id, position)
@@ -266,6 +247,7 @@
   }
 
   override fun fullscreenItemClicked(medium: Medium, position: Int) {
+    fullscreen.itemTapped()
   }
 
   override fun fullscreenPlayButtonClicked(medium: Medium, position: Int) {
@@ -288,25 +270,143 @@
     }
   }
 
-  private fun showDetailFragment(position: Int) {
-    if (!isActivityDestroyed) {
-      setMenuGesturesEnabled(false)
-      val fragment = MediaPagerFragment.instantiate(position)
-      supportFragmentManager
-        .beginTransaction()
-        .replace(R.id.rootLayout, fragment, "MediaPagerFragment")
-        .addToBackStack("MediaPagerFragment")
-        .commitAllowingStateLoss()
-    } else {
-      Log.w(TAG, "Attempt to add MediaPagerFragment to destroyed activity")
-    }
-  }
-
-  private fun isDetailFragmentVisible(): Boolean {
-    val detail = supportFragmentManager.findFragmentByTag("MediaPagerFragment")
-    // A fragment found by tag may not yet be added or may already be removed, so isAdded is also
-    // checked.
-    return detail != null && detail.isAdded
+  /**
+   * Follows the pager through the fragment back stack and keeps everything that depends on it in
+   * step: the menu gestures, the system bars and the tracker's view of fullscreen.
+   */
+  private inner class FullscreenController {
+
+    /** Lazy because the activity has no window yet when this controller is constructed. */
+    private val immersiveMode by lazy { ImmersiveMode(window) }
+
+    /** Whether the pager was there at the last look, which tells a real exit from other changes. */
+    private var wasShowing = false
+
+    private val isShowing: Boolean
+      get() {
+        val pager = supportFragmentManager.findFragmentByTag(PAGER_TAG)
+        // A fragment found by tag may not yet be added or may already be removed, so isAdded is
+        // also checked.
+        return pager != null && pager.isAdded
+      }
+
+    fun attach() {
+      wasShowing = isShowing
+      supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
+    }
+
+    fun saveState(outState: Bundle) {
+      outState.putBoolean(STATE_IMMERSIVE, immersiveMode.isActive)
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+      // Hidden bars only make sense over the pager, never over the grid.
+      if (isShowing && savedInstanceState?.getBoolean(STATE_IMMERSIVE) == true) {
+        immersiveMode.enter()
+      }
+    }
+
+    fun resume() {
+      // Recomputed on resume because the pager fragment can be restored by the fragment manager
+      // after recreation.
+      setMenuGesturesEnabled(!isShowing)
+      // Another window, such as the video player's, may have been in front and brought the bars
+      // back.
+      if (immersiveMode.isActive) {
+        immersiveMode.enter()
+      }
+    }
+
+    fun open(position: Int) {
+      if (!isActivityDestroyed) {
+        // Turned off right away, since the transaction below runs only later.
+        setMenuGesturesEnabled(false)
+        val fragment = MediaPagerFragment.instantiate(position)
+        supportFragmentManager
+          .beginTransaction()
+          .replace(R.id.rootLayout, fragment, PAGER_TAG)
+          .addToBackStack(PAGER_TAG)
+          .commitAllowingStateLoss()
+      } else {
+        Log.w(TAG, "Attempt to add MediaPagerFragment to destroyed activity")
+      }
+    }
+
+    fun itemTapped() {
+      // A late tap on a pager that is already closing must not hide the bars over the grid.
+      if (isShowing) {
+        immersiveMode.toggle()
+      }
+    }
+
+    /** Runs after every push and pop, whether back, a button or code caused it. */
+    private fun onBackStackChanged() {
+      if (isFinishing) {
+        return
+      }
+      val showing = isShowing
+      setMenuGesturesEnabled(!showing)
+      if (wasShowing && !showing) {
+        immersiveMode.leave()
+        mediaTracker.fullScreenLeft()
+      }
+      wasShowing = showing
+    }
+  }
+
+  /**
+   * Hides and shows the system bars of a window. While they are hidden, a swipe from the edge
+   * reveals them only for a moment, so isActive stays true until leave is called.
+   */
+  private class ImmersiveMode(private val window: Window) {
+
+    var isActive = false
+      private set
+
+    fun toggle() {
+      if (isActive) {
+        leave()
+      } else {
+        enter()
+      }
+    }
+
+    /** May be called again while active, to hide bars that something else has brought back. */
+    fun enter() {
+      isActive = true
+      hideSystemBars()
+    }
+
+    fun leave() {
+      if (isActive) {
+        isActive = false
+        showSystemBars()
+      }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.let {
+          it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+          it.hide(WindowInsets.Type.systemBars())
+        }
+      } else {
+        // Combined with the present flags, which may hold the window's layout setup.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_IMMERSIVE_FLAGS
+      }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.show(WindowInsets.Type.systemBars())
+      } else {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and LEGACY_IMMERSIVE_FLAGS.inv()
+      }
+    }
   }
 
   companion object {
